A gathering row shows the male and female counts exactly as stored, so a popular gathering can put a long number into the small count slots. That crowds the row and the detail header that reuses the same view. Screens that show this row should be able to set a ceiling, so that any count above it appears as the ceiling followed by "+" (for example "99+"). Without a ceiling, every count should still appear in full, as today. A new ceiling should also apply to a row that is already on screen, without binding it again.

Today `setObject` writes both counts straight into the row. It builds the text as `""+activeItem.getWomanCount()` and `""+activeItem.getManCount()` and passes it to `femaleNumTV` and `maleNumTV`. Nothing limits how long that text can be. A count in the hundreds or thousands lands in a slot that sits next to a small gender label. The row has no option for this, and the only public surface it declares beyond its constructors and the `ItemView` and `View.OnClickListener` methods is `findViewsByIds`. A screen that wants shorter counts therefore has no way to ask for them.

I want one setting on the view: the largest count that is shown in full. Above that value the text becomes the limit followed by "+". The default has to keep today's behaviour for every screen that never calls the setter. So a value of 0 or less means "no cap", and the field starts at 0. The detail screen builds the view with `findViewsByIds` and then calls `setObject(gatherItem, -1, this)`. Both calls work exactly as before, because the new setting only changes output once someone sets it.

I do not assume the type of the count getters. The current code only concatenates them onto an empty string, and that works the same for an int, a boxed number or a String. So the capping works on that same text. The helper `formatCount` takes the string, trims it, and tries `Long.parseLong`. If the value is above `maxDisplayCount`, it returns `maxDisplayCount + "+"`. Text that does not parse as a whole number comes back unchanged, and so does empty text. That keeps the helper safe whatever the getters hand back, and such values keep looking as they do today. I use `Long` rather than `Integer` so that a large but valid count is still capped and does not fall into the "leave as is" branch.

The other natural option is to cap the value where the item is built, or to give each screen its own formatting before it calls `setObject`. The row is the place that knows how little space these two `TextView`s have. Putting the rule here means every list and the detail header can share it. Capping in the item would also change data that other code may read as the real count. That is not a display concern, and I do not want to touch it.

The task asks that a new ceiling take effect at once, not only on the next bind. So the row keeps the raw count text of the last bound item in two fields, `femaleCountText` and `maleCountText`. A small `showCounts` method writes them into the views through `formatCount`. `setObject` stores the two strings and then calls `showCounts`. `setMaxDisplayCount` stores the new limit and also calls `showCounts`. For that second path to be safe, `showCounts` returns early in two cases: when the views have not been found yet, and when no item has been bound yet. A screen may set the ceiling before `findViewsByIds` or before the first `setObject`. In that case the limit is simply remembered and used at the first bind.

I put the setter next to the constructors, where a caller configuring the view would look for it. The two helpers sit after `setObject`, so the binding code still reads top to bottom. The existing comment above the count lines says the counts are prefixed with an empty string so that `setText` gets text rather than a resource id. That stays true, because the views still receive a `String`. I extend the comment to say the text now goes through the cap. The file's header comment lists what `setObject` fills. I add a sentence about the optional ceiling there, so the description stays accurate.

Here are some examples with values. With the default ceiling of 0, a woman count of 150 and a man count of 42 give "150" and "42", the same as now. After `setMaxDisplayCount(99)`, the same item shows "99+" and "42". A count of exactly 99 still shows "99", because the test is strictly greater than the limit. If the ceiling is set back to 0 while the row is visible, the stored "150" appears again in full, since the raw text is kept and not the capped one.

On edge cases: a negative count is below any positive limit and shows unchanged. Surrounding spaces are trimmed only for parsing, and unchanged text keeps them, as it does today. A value too large even for a long throws `NumberFormatException`, and that text is left alone and not capped. That case is very unlikely and harmless. Recycled rows are handled, because every `setObject` overwrites both stored strings before it displays them.

A test should pin down these cases. With no ceiling, the text must match the plain concatenation for ordinary counts. With a ceiling of 99, 99 must stay "99", 100 must become "99+", and 0 must stay "0". Non-numeric text must pass through unchanged. Changing the ceiling after a bind must update both `TextView`s at once. Setting it before `findViewsByIds` must not throw and must take effect at the first `setObject`.

The name, recommend badge, organizer line and background image keep exactly their current logic. The empty `onClick` and the ignored listener argument are outside this task and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Row view for one gathering in a fragment list. setObject casts the item to GatherItem and fills
  * the name, recommend badge, organizer, background picture and male/female counts. The organizer
- * line is hidden when it is empty rather than cleared. Click callbacks are not wired: the listener
+ * line is hidden when it is empty rather than cleared. Counts can be capped for display with
+ * setMaxDisplayCount, e.g. 150 shows as "99+" under a limit of 99; by default they are shown in
+ * full. Click callbacks are not wired: the listener
  * argument is ignored and onClick is empty.
  */
 package com.meldevo.itemview;
@@ -34,12 +36,28 @@
 	private TextView maleNumTV;//男生数
 	private TextView femaleNumTV;//女生数
 
+	/** Counts above this value are shown as "value+"; 0 or less shows every count in full. */
+	private int maxDisplayCount = 0;
+	/** Raw count text of the last bound item, kept so a new limit can be applied at once. */
+	private String femaleCountText;
+	private String maleCountText;
+
 	public FragmentGatherItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public FragmentGatherItemView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the largest male/female count shown in full. Larger counts are shown as the limit
+	 * followed by "+", e.g. a limit of 99 turns 150 into "99+". Pass 0 or less to show every
+	 * count in full, which is the default. A row that is already bound is updated at once.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+		showCounts();
 	}
 
 	public void findViewsByIds() {
@@ -84,10 +102,34 @@
 				gatherBgIV, R.drawable.gather_bg);
 		
 		// The counts are prefixed with an empty string so setText receives text; a bare int would
-		// be read as a resource id.
-		femaleNumTV.setText(""+activeItem.getWomanCount());
-		maleNumTV.setText(""+activeItem.getManCount());
+		// be read as a resource id. The text is then capped by showCounts.
+		femaleCountText = ""+activeItem.getWomanCount();
+		maleCountText = ""+activeItem.getManCount();
+		showCounts();
 
+	}
+
+	/** Writes the stored counts into the views, applying maxDisplayCount. */
+	private void showCounts() {
+		if (femaleNumTV == null || maleNumTV == null)
+			return;
+		if (femaleCountText == null || maleCountText == null)
+			return;
+		femaleNumTV.setText(formatCount(femaleCountText));
+		maleNumTV.setText(formatCount(maleCountText));
+	}
+
+	/** Caps a count's text at maxDisplayCount; text that is not a whole number is returned as is. */
+	private String formatCount(String count) {
+		if (maxDisplayCount <= 0 || TextUtils.isEmpty(count))
+			return count;
+		try {
+			if (Long.parseLong(count.trim()) > maxDisplayCount)
+				return maxDisplayCount + "+";
+		} catch (NumberFormatException e) {
+			// not a whole number: show it unchanged
+		}
+		return count;
 	}
 
 	@Override
